When aligner settings cannot be written or read, the failure says almost nothing. Writing settings whose alignment was never set dies with a bare NullPointerException after part of the record is already out. Reading a record that stops early gives an end-of-stream error without saying which aligner or value was affected, and leaves the object half filled. A negative count of attached ids passes silently as an empty list.

Each case should fail clearly, naming the aligner where it is known. A failed write should emit no fields, and a failed read should leave the object untouched. The stream format and valid records must stay as they are.

The stream form of these settings is handled by hand, so this class is the only place that knows what each value in the record means. When something goes wrong, the code outside sees a run of ints and booleans and cannot tell which one was at fault. Today the class keeps that knowledge to itself: it lets raw exceptions through, or in one case raises none at all.

On the writing side, the comment above writeExternal admits the weakness. An instance from the no-argument constructor that has not been read yet has no alignment and ends in a NullPointerException. The method starts by writing uniqueIdentifier, ownerUniqueIdentifier and xPct with nothing checked beforehand, so those values are already in the stream when the null is reached. Whoever looks at the failure gets a stack trace but no aligner id, and the output holds the start of a record that never finishes.

I want that check to be the first thing writeExternal does, before any value goes out. For the exception type I choose IllegalStateException over an IOException subclass. A missing alignment is a mistake by the code that built the object, not trouble with the stream, and an unchecked exception is what escapes there today. A handler that catches NullPointerException specifically would no longer match; I consider that unlikely, but it is a visible difference and belongs in the description of the work. The message carries both the aligner id and the owner id, since both fields are at hand. On a never-read instance both are 0, which is itself a useful hint.

On the reading side, each value goes straight from the input into its field. If the input ends halfway, the EOFException from readInt or readBoolean travels up unchanged and the fields read so far keep their new values. The list of attached ids is replaced before its ids are read, so it can also end up holding only part of them. An object in that state looks perfectly usable to its getters.

Take a record with id 17, owner 3, percent length 40, hlu length 1200, the percent flag true, the global flag false, alignment 1 and a count of 3, followed by the ids 101 and 102 and then nothing. Under the present lines the third pass of the loop throws an EOFException that mentions neither 17 nor the missing id. The object now reports id 17, position 40 and a list of two ids. Under the new lines the same input gives an EOFException with the text "Stream ended in record of aligner 17 before associated object id 3 of 3", and the object holds exactly what it held before the call.

The second reading problem is quieter. If the count comes in as -1, the loop condition is false at once, the list stays empty and the method returns normally. The count is meant to be the number of ids that follow, so a negative value can only mean that reader and writer are out of step. Accepting it moves the trouble to whatever is read next from the same input, far from its cause. With the new lines that input raises a StreamCorruptedException saying "Invalid associated object count -1 in record of aligner 17". A count of 0 remains valid and still gives an empty list. I add no upper limit, because nothing in this code suggests what one would be.

To leave the object alone on failure, I read into locals that carry the same names as the fields and assign the fields through this at the very end. The constructor already uses that pattern for its parameters. It also lets the percent workaround stand exactly as written: the test on bPct and the copy of xPct into xPos now act on the locals, and the result reaches the field later. A complete record with percent length 40 and hlu length 1200 in percent mode therefore still gives 40 from getPos, and the comment with that example stays true.

The other route would be a single try around the whole method with one general message. That is shorter, but it could say only that some part of the record was missing, and the exact value is the helpful part when two sides disagree about the layout. Two small private helpers, one for ints and one for booleans, let each read state its own name. The ids in the loop get their own catch, so the text with position and count is built only on failure and not once per id.

The rethrown exception stays an EOFException on purpose. A caller that treats the end of the stream as a special case keeps working, and the original exception is attached through initCause because EOFException has no constructor that takes a cause. Other IOExceptions pass through untouched, since they describe their own trouble. If the very first int is missing, no id is known yet, so the message speaks of an "aligner record" before its unique identifier rather than showing a misleading number.

As for callers, the client pipeline creates an empty instance and calls readExternal on it directly with its own input. Nothing changes there for a good record, as the values are read in the same order and with the same types. Whether its input signals a premature end with EOFException is something I still have to check. If it uses another exception, that one passes through as it does now, and the object is still left unfilled.

Three comments need attention along with the code. The class header says that readExternal fills the fields, and it should now add that this happens together at the end. The writeExternal comment must stop promising a NullPointerException. The no-argument constructor deserves a short note that its instances cannot be written until they have been read successfully.

Tests should pin down a full round trip with attached ids, including a percent-mode record. They should cut a record short at every value and check the exception type, the name in the message and that a previously filled object is unchanged. A count of -1 must be rejected and a count of 0 accepted. Finally, writing an instance without alignment must throw IllegalStateException, and a recording ObjectOutput should show that writeExternal made no write call.

@@ -3,15 +3,17 @@
  * a percent flag, a global flag, an alignment and the ids of objects attached to it. The stream
  * form is written and read by hand through Externalizable, so writeExternal and readExternal must
  * keep the same field order. Deserialization uses the public no-argument constructor before
- * readExternal fills the fields.
+ * readExternal fills the fields, all together once the whole record has been read.
  */
 package ch.abacus.ulc.shared.pandora.aligner;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,10 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * For deserialization. alignment stays unset until readExternal succeeds, and writeExternal
+	 * refuses to write such an instance.
+	 */
 	public ULCFireAlignerSettings() {
 	}
 	
@@ -88,10 +94,14 @@
 
 	/**
 	 * alignment must be set here. An instance from the no-argument constructor that has not been
-	 * read yet would throw NullPointerException. The id count is written before the ids so
-	 * readExternal knows how many to read.
+	 * read yet gives an IllegalStateException before any field is written. The id count is written
+	 * before the ids so readExternal knows how many to read.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (alignment == null) {
+			throw new IllegalStateException("Cannot write aligner " + uniqueIdentifier
+					+ " of owner " + ownerUniqueIdentifier + ": alignment is not set");
+		}
 		out.writeInt(uniqueIdentifier);
 		out.writeInt(ownerUniqueIdentifier);
 		out.writeInt(xPct);
@@ -105,27 +115,74 @@
 		}
 	}
 
+	/**
+	 * A failed read leaves this object as it was. A stream that ends too early gives an
+	 * EOFException naming the missing value, a negative id count a StreamCorruptedException.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		uniqueIdentifier = in.readInt(); 
-		ownerUniqueIdentifier = in.readInt();
-		xPct = in.readInt();
-		xPos = in.readInt();
-		bPct = in.readBoolean();
+		// The locals carry the names of the fields, which are only set at the end.
+		int uniqueIdentifier = readInt(in, "aligner record", "unique identifier");
+		String recordName = "record of aligner " + uniqueIdentifier;
+		int ownerUniqueIdentifier = readInt(in, recordName, "owner unique identifier");
+		int xPct = readInt(in, recordName, "total length in percent");
+		int xPos = readInt(in, recordName, "total length in hlu");
+		boolean bPct = readBoolean(in, recordName, "percent flag");
 		// For example, reading xPct 40 and xPos 1200 with bPct true leaves xPos at 40, so getPos
 		// then returns the percent value.
 		if (bPct) {
 			xPos = xPct; // workaround: in percent mode xPos takes the percent value
 		}
-		bGlobal = in.readBoolean();
-		int iAlignment = in.readInt();
-		alignment = new FireAlignment(iAlignment);
-		int objCount = in.readInt();
+		boolean bGlobal = readBoolean(in, recordName, "global flag");
+		int iAlignment = readInt(in, recordName, "alignment");
+		FireAlignment alignment = new FireAlignment(iAlignment);
+		int objCount = readInt(in, recordName, "associated object count");
+		if (objCount < 0) {
+			throw new StreamCorruptedException("Invalid associated object count " + objCount
+					+ " in " + recordName);
+		}
 		// The list is replaced rather than appended to, so any ids present before the read are
 		// dropped.
-		objectsAssociatedWithAligner = new ArrayList<Integer>(0);
+		ArrayList<Integer> objectsAssociatedWithAligner = new ArrayList<Integer>(0);
 		for (int i = 0; i < objCount; i++) {
-			int objAssociatedWithAlignerId = in.readInt();
+			int objAssociatedWithAlignerId;
+			try {
+				objAssociatedWithAlignerId = in.readInt();
+			} catch (EOFException e) {
+				throw endedEarly(recordName, "associated object id " + (i + 1) + " of " + objCount, e);
+			}
 			objectsAssociatedWithAligner.add(objAssociatedWithAlignerId);
 		}
+
+		this.uniqueIdentifier = uniqueIdentifier;
+		this.ownerUniqueIdentifier = ownerUniqueIdentifier;
+		this.xPct = xPct;
+		this.xPos = xPos;
+		this.bPct = bPct;
+		this.bGlobal = bGlobal;
+		this.alignment = alignment;
+		this.objectsAssociatedWithAligner = objectsAssociatedWithAligner;
+	}
+
+	private static int readInt(ObjectInput in, String recordName, String valueName) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw endedEarly(recordName, valueName, e);
+		}
+	}
+
+	private static boolean readBoolean(ObjectInput in, String recordName, String valueName) throws IOException {
+		try {
+			return in.readBoolean();
+		} catch (EOFException e) {
+			throw endedEarly(recordName, valueName, e);
+		}
+	}
+
+	// Stays an EOFException, so callers that handle the end of the stream still get that type.
+	private static EOFException endedEarly(String recordName, String valueName, EOFException cause) {
+		EOFException ended = new EOFException("Stream ended in " + recordName + " before " + valueName);
+		ended.initCause(cause);
+		return ended;
 	}
 }
